When the recording dates panel opens, the day being played is highlighted, but the grid does not move to it. With a long list of days the highlighted one can sit off screen, and the user has to hunt for it. The highlight is also not worked out again when an updated day list arrives while the panel is open.

Opening the panel should bring the playing day into view, and a list update while it is showing should refresh both highlight and position. Once the user has scrolled the grid by hand, it must stay where they left it until the panel is next shown.

Today the panel works out the playing day at exactly one moment. When the slide-in animation ends, the listener in `animationShowPanel` reads `vpCtrlPlayingTime()` from the parent and passes it to `gridAdapter.notifySelectPosition`. Nothing in that listener touches the `GridView` itself, so whatever rows happen to be showing stay showing. If the highlighted day is further down, the user sees a grid with no highlight and no hint of where to look.

The second gap is in `onRecordChanged`. On success it fetches the day list again and hands it to `gridAdapter.notifyDataSetChanged(camDates, deviceId)`, and that is all. The playing time is not consulted again. If the adapter remembers the highlight as a row index, which its method names suggest, then a day arriving ahead of the playing one probably leaves the highlight on the wrong cell until the panel is shown again.

Both gaps have the same remedy, so I want one method that does the whole job: read the playing time, let the adapter highlight as it does now, and scroll the grid to the matching row. I call it `highlightPlayingDay` and use it from the end of the slide-in and from the refill. The highlighting call keeps its argument, so the adapter's own rule for choosing the cell is untouched.

To scroll I need a position, and the fragment only passes a time to the adapter. I could ask for a getter on the adapter, but that reaches into another class for something this one can derive. The adapter already gives out `CamDate` items, and each has `getDayStartTimeOfLocal()`. The playing day is the one with the latest start that is not after the playing time, and a plain loop over the items finds it.

That rule has two useful properties. It does not care whether the list runs newest first or oldest first, since it compares starts and not neighbours. It also avoids a day length constant, which would force me to assume a time unit. It does require that the playing time and the day starts share a unit. They probably do, because a day start is what gets handed to the player when a day is tapped, but that is worth checking against the parent fragments.

Take three days at positions 0, 1 and 2 with starts 300, 200 and 100, in whatever unit the player uses, and a playing time of 150. At present the adapter is told 150 and the grid stays where it is, even if position 2 is below the visible rows. With the new method the adapter is still told 150, the loop rejects 300 and 200, accepts 100, and the grid scrolls to position 2. A playing time of exactly 200 gives position 1, because the comparison includes equality.

With a playing time of 90, no start qualifies and the search returns `AdapterView.INVALID_POSITION`. The method then stops after the adapter call, so the grid does not move. The same happens with an empty list, or if the parent reports zero or a negative value when nothing plays. If the playing time falls on a day missing from the list, the grid goes to the closest earlier day, which seems a sensible place to land.

Automatic scrolling becomes a nuisance if it fights the user. Record updates can arrive while someone is browsing older days, and pulling them back to the playing day each time would be worse than today's behaviour. So I keep a `userScrolled` flag, set by a scroll listener on the grid when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A programmatic smooth scroll reports the fling state instead, so the panel's own movement never counts as the user's.

The flag is cleared at the start of `animationShowPanel`, so each showing of the panel begins by following the playing day again. Because the check lives in the shared method, a user who starts dragging during the slide-in is respected too. The flag holds back only the scroll. The highlight is still refreshed, since a correct highlight never gets in anyone's way.

For the movement itself I prefer `smoothScrollToPosition` to `setSelection`. It moves only as far as needed and does nothing when the row is already fully in view, so repeated updates do not make the grid jump. I post it to the grid, because the adapter has just been told its data or selection changed and the grid may not have laid out its new rows yet. Scrolling before that would measure against the old ones.

The refill also needs a guard for a hidden panel. The cloud and local record fragments both create this panel with themselves as the parent, and the play panel asks that parent to switch back to it, so it probably stays alive while hidden. An update arriving just after a day is tapped could read a playing time from before playback has moved, and put the highlight back on the old day. Checking `isHidden()` avoids that, and nothing is lost, because the next showing works out the highlight anyway.

A test should open the panel with more days than fit and a playing time in an off-screen day, and expect that day to come into view. It should deliver an updated list with an extra day in front and expect the right position, then repeat that after a manual scroll and expect no movement. Showing the panel again should restore following. The boundary where the playing time equals a day's start, and the case where it precedes every day, deserve their own checks, with the list in both orders.

@@ -5,7 +5,9 @@
  * refills the grid from the strategy's day list. Clicking close, or a day that has recordings,
  * slides the panel out and asks the parent, through PlayControl, to show PlayPanelFragment. A day
  * click also starts playback at that day's local start time. The panel slides in when the view is
- * created or unhidden, then highlights the day now playing.
+ * created or unhidden, then highlights the day now playing and scrolls the grid to it. A refill
+ * while the panel is showing does the same. Once the user has scrolled the grid by hand, it is no
+ * longer moved until the panel is shown again.
  */
 package com.fenvavel.ui.fragment.record;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -66,6 +69,9 @@
 
     private RecordDateGridAdapter gridAdapter;
 
+    // True once the user has dragged the grid since the panel was last shown.
+    private boolean userScrolled;
+
     private void setSuperFragment(Fragment superFragment) {
         this.superFragment = superFragment;
     }
@@ -110,6 +116,19 @@
         gridAdapter = new RecordDateGridAdapter(getActivity());
         gridAdapter.setAdapterType(1);
         gridViewDates.setAdapter(gridAdapter);
+        gridViewDates.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user reports this state; smoothScrollToPosition does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridAdapter.notifyDataSetChanged(camDates, deviceId);
 
         animationShowPanel();
@@ -177,24 +196,60 @@
                     BusinessManager.getMineRecordStrategy().getDayTimeList(deviceId + "card") :
                     BusinessManager.getMineRecordStrategy().getDayTimeList(deviceId);
             gridAdapter.notifyDataSetChanged(camDates, deviceId);
+            // A hidden panel is left alone, because the next slide-in highlights the day anyway.
+            if (!isHidden()) {
+                highlightPlayingDay();
+            }
         }
     }
 
     private void animationShowPanel() {
-        // When the slide-in ends, the parent's current playing time is read and the grid
-        // highlights the matching day. The parent must therefore be usable through getPlayControl
-        // at that moment.
+        // Each time the panel is shown, the grid follows the playing day again.
+        userScrolled = false;
         YoYo.with(Techniques.SlideInUp)
                 .duration(300)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        long playingTime = getPlayControl().vpCtrlPlayingTime();
-                        gridAdapter.notifySelectPosition(playingTime);
+                        highlightPlayingDay();
                     }
                 })
                 .playOn(getView());
+    }
+
+    private void highlightPlayingDay() {
+        // The parent's current playing time is read here, so the parent must be usable through
+        // getPlayControl whenever this is called.
+        long playingTime = getPlayControl().vpCtrlPlayingTime();
+        gridAdapter.notifySelectPosition(playingTime);
+
+        final int position = findDayPosition(playingTime);
+        if (userScrolled || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted, so that the grid can lay out its changed rows before it scrolls.
+        gridViewDates.post(new Runnable() {
+            @Override
+            public void run() {
+                gridViewDates.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private int findDayPosition(long playingTime) {
+        // The playing day is the one with the latest start that is not after the playing time.
+        // This holds for any order of the day list.
+        int position = AdapterView.INVALID_POSITION;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            long dayStart = gridAdapter.getItem(i).getDayStartTimeOfLocal();
+            if (dayStart <= playingTime && dayStart > latestStart) {
+                latestStart = dayStart;
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void animationHidePanel() {
